Links in the privacy notice can look alive yet do nothing when tapped. If the configured delete-data, access-data or privacy-policy address is written without its scheme, has stray spaces around it, or has its scheme in capitals, the row appears but tapping it opens nothing. Anchors inside the notice text suffer the same way. The block holding the three rows can also appear when none of them does.

Addresses like these should open, with https assumed when no scheme is given. Anything that cannot lead anywhere should not be presented as a link. Users rely on these links to exercise their rights.

The three link rows are decided by one rule today: a row is enabled when its label is non-empty and its configured URL is not null or empty. That rule asks whether something is configured, not whether it can be opened. The URL then travels untouched through `bindLink` into the click listener, which hands it to `openLink`.

That is where the tap dies. A view intent needs a scheme for the platform to match it with a browser, and an address such as site.example/delete has none. The platform then most likely finds no activity, and `openLink` ends in its log line, "No a valid URL has been passed". The user sees a row in link style, taps it, and nothing happens.

Take that value for `deleteDataUrl` with the label "Delete my data". At present `enabled` is true, the row is visible, and the listener passes site.example/delete as it stands. Under the new code `bindLink` first turns it into https://site.example/delete, so the row is still visible and the listener now carries an address a browser can take.

Now take a `deleteDataUrl` of three spaces with the same label. `isNullOrEmpty` is false for it, so the present condition shows the row and gives the listener three spaces. With the new code the trimmed value is empty, `toOpenableUrl` returns an empty string, `shown` is false and the row is gone.

Capitals are the less obvious case. Android compares schemes in intent filters case-sensitively, so an address starting with HTTPS:// may find no handler although it looks perfectly right. `Uri` already offers `normalizeScheme` for this, and I use it on any address that names its own scheme. An address whose scheme is already lower case comes back as it was, apart from trimming.

Telling whether a scheme is present needs some care. Searching for a colon is too loose, because a host with a port, such as site.example:8080/delete, has one too. Demanding :// is too strict, because mailto: and tel: addresses would get https put in front of them and break. So `SCHEME_PREFIX` accepts either a name followed by ://, where dots are allowed, or a name without dots followed by a bare colon. The host with a port fails both forms and gets https, while mailto: and tel: pass the second.

A dotless host with a port still reads as a scheme under that pattern. I accept this: such a name only makes sense on a local network, which is an unlikely place for a public privacy page, and the value goes through just as it does now.

For everything without a scheme, the first character decides. Two leading slashes mean the address only lacks its protocol, so it gets https: in front. A letter or digit is taken as the start of a host. Anything else, such as a single slash or a # fragment, has no base to resolve against in a dialog, so the result is empty. A bare file name like privacy.html is also taken for a host, which is wrong, but it opens nothing today either and I have no reliable way to tell it from a domain.

I choose https rather than http as the assumed scheme because it is what a privacy page is normally served over, and recent Android versions restrict clear text by default inside apps. A site that answers only over http has to be configured with its scheme written out, and an explicit http:// address is left alone.

The notice text has the same weakness by another path. `HtmlCompat.fromHtml` turns each anchor into a `URLSpan` holding the raw href, and that span starts its own intent without ever reaching `openLink`. Repairing only the rows would leave those anchors dead, so the parsed text goes through `completeContentLinks` before it is assigned to the view. A span whose address needs completing is replaced at the same start, end and flags; one with no openable address is dropped, so its words remain as ordinary text. Spans that are already fine are not touched.

I could instead rewrite href values in the HTML string, next to the list tag replacements that are already there. That means matching attributes with varying quotes and spacing by hand, when the parser has just done that work. Going over the spans afterwards is sturdier and lets rows and anchors share one rule. Putting the repair inside `openLink` is also tempting, but by then the row is already on screen, so a blank address would still be offered as a link.

The container needs the same answer as the rows. It currently follows `showLinks()` alone and is set before any row is bound, so it can be visible while all three rows are hidden. I bind the rows first and let `bindLink` report whether its row is shown; the container then requires `showLinks()` and at least one shown row. I keep `showLinks()` in the condition because it may carry a configured choice to hide the block, and that must still win.

`bindLink` is public, so I keep its name and its four parameters, and returning a Boolean where it returned nothing does not trouble a caller that ignores the result. Apart from the completed address that the listener now carries, the one difference for a caller is that `enabled` set to true no longer shows a row whose address comes out empty. That fits the rule the fragment already applies to its own rows, namely that a label without a URL stays hidden. The label is still set and the listener still attached on a hidden row, as now.

A test should pin the address rule through `bindLink` and a real `TextView`: the schemeless address is shown and starts a view intent with https, the three spaces return false and leave the view GONE, a mailto: address arrives unchanged, a host with a port gains https, and an upper-case scheme arrives in lower case. For the notice text, an anchor without a scheme should yield a `URLSpan` over the same words with the completed address, and a # anchor should yield none. One more case should have `showLinks()` return true with all three URLs blank and expect the container to be GONE.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,16 @@
 
     companion object {
         val TAG = CCPAPrivacyFragment::class.java.simpleName
+
+        /**
+         * Matches an address that already names its scheme. A name with dots counts only when "://"
+         * follows, so that a host with a port is not taken for a scheme; "mailto:" and "tel:" are
+         * still recognised.
+         */
+        private val SCHEME_PREFIX = Regex(
+            "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +150,7 @@
         if (contentTextValue.isNotEmpty()) {
             contentText?.let {
                 // List tags are renamed so that the custom tag handler renders them
-                it.text = HtmlCompat.fromHtml(
+                val html = HtmlCompat.fromHtml(
                     contentTextValue
                         .replace("<ul>", "<customUl>", true)
                         .replace("</ul>", "</customUl>", true)
@@ -148,6 +161,9 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY, null,
                     HtmlTagHandler()
                 )
+                // The anchors open through their own spans, not through openLink, so their
+                // addresses are completed here.
+                it.text = completeContentLinks(html)
             }
         } else {
             // When the view model has no content, a fixed resource message is shown instead of
@@ -171,40 +187,35 @@
             contentText?.setLinkTextColor(ContextCompat.getColor(it, R.color.colorBlueAccent))
         }
 
-        linksContainer?.visibility = if (viewModel.showLinks())
+        // A link is shown only when its label is non-empty and its URL can be opened. For example,
+        // a label "Delete my data" with a null or blank deleteDataUrl leaves nothing to open, so
+        // the view is hidden.
+        val details = viewModel.consentConfig?.details
+        val deleteDataShown = bindLink(
+            deleteDataLink,
+            details?.deleteDataUrl ?: "",
+            viewModel.deleteDataText(),
+            viewModel.deleteDataText().isNotEmpty()
+        )
+        val accessDataShown = bindLink(
+            accessDataLink,
+            details?.accessDataUrl ?: "",
+            viewModel.accessDataText(),
+            viewModel.accessDataText().isNotEmpty()
+        )
+        val privacyPolicyShown = bindLink(
+            privacyPolicyLink,
+            details?.privacyPolicyUrl ?: "",
+            viewModel.privacyPolicyText(),
+            viewModel.privacyPolicyText().isNotEmpty()
+        )
+
+        // The container follows its links: with none of them shown it would only be an empty block.
+        val anyLinkShown = deleteDataShown || accessDataShown || privacyPolicyShown
+        linksContainer?.visibility = if (viewModel.showLinks() && anyLinkShown)
             View.VISIBLE
         else
             View.GONE
-
-        // A link is shown only when both its label and its URL are non-empty. For example, a label
-        // "Delete my data" with a null deleteDataUrl gives url "" and enabled false, so the view
-        // is hidden.
-        val deleteDataUrl = viewModel.consentConfig?.details?.deleteDataUrl ?: ""
-        bindLink(
-            deleteDataLink,
-            deleteDataUrl,
-            viewModel.deleteDataText(),
-            viewModel.deleteDataText().isNotEmpty() &&
-                    !viewModel.consentConfig?.details?.deleteDataUrl.isNullOrEmpty()
-        )
-
-        val accessDataUrl = viewModel.consentConfig?.details?.accessDataUrl ?: ""
-        bindLink(
-            accessDataLink,
-            accessDataUrl,
-            viewModel.accessDataText(),
-            viewModel.accessDataText().isNotEmpty() &&
-                    !viewModel.consentConfig?.details?.accessDataUrl.isNullOrEmpty()
-        )
-
-        val policyUrl = viewModel.consentConfig?.details?.privacyPolicyUrl ?: ""
-        bindLink(
-            privacyPolicyLink,
-            policyUrl,
-            viewModel.privacyPolicyText(),
-            viewModel.privacyPolicyText().isNotEmpty() &&
-                    !viewModel.consentConfig?.details?.privacyPolicyUrl.isNullOrEmpty()
-        )
 
         toolbarIcon?.let {
             it.setOnClickListener { handleCloseClick(it) }
@@ -277,20 +288,26 @@
     }
 
     /**
-     * Sets the label and visibility and wires the click to openLink. The listener is attached even
+     * Sets the label and visibility and wires the click to openLink with the completed address. An
+     * enabled link is still hidden when its URL cannot be opened. The listener is attached even
      * when the view is hidden, so it takes effect only if the view becomes visible.
+     *
+     * Returns whether the link is shown.
      */
     fun bindLink(
         textView: TextView?,
         url: String,
         text: String,
         enabled: Boolean
-    ) {
+    ): Boolean {
+        val openableUrl = toOpenableUrl(url)
+        val shown = textView != null && enabled && openableUrl.isNotEmpty()
         textView?.let {
             it.text = text
-            it.visibility = if (enabled) View.VISIBLE else View.GONE
-            it.setOnClickListener { v -> openLink(url, v) }
-        }
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+            it.setOnClickListener { v -> openLink(openableUrl, v) }
+        }
+        return shown
     }
 
     /**
@@ -315,6 +332,43 @@
         } catch (anfe: ActivityNotFoundException) {
             Log.e(TAG, "No a valid URL has been passed")
         }
+    }
+
+    /**
+     * Turns a configured address into one that a view intent can resolve. Surrounding spaces are
+     * dropped, https is assumed when no scheme is given, and a given scheme is lower-cased because
+     * intent filters match it case-sensitively. The result is empty when there is nothing to open,
+     * as for a blank value, a fragment or a path without a host.
+     */
+    private fun toOpenableUrl(rawUrl: String?): String {
+        val url = rawUrl?.trim().orEmpty()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(url) -> Uri.parse(url).normalizeScheme().toString()
+            url.startsWith("//") -> "https:$url"
+            url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies toOpenableUrl to every anchor of the parsed content. An anchor with nothing to open
+     * loses its span and stays as plain text; one that is already fine is left alone.
+     */
+    private fun completeContentLinks(content: Spanned): Spanned {
+        val completed = SpannableStringBuilder(content)
+        completed.getSpans(0, completed.length, URLSpan::class.java).forEach { span ->
+            val url = toOpenableUrl(span.url)
+            if (url != span.url) {
+                val start = completed.getSpanStart(span)
+                val end = completed.getSpanEnd(span)
+                val flags = completed.getSpanFlags(span)
+                completed.removeSpan(span)
+                if (url.isNotEmpty()) {
+                    completed.setSpan(URLSpan(url), start, end, flags)
+                }
+            }
+        }
+        return completed
     }
 
     /**
